The house-ad tests cover only one configuration: both remote values set and then the app installed. Nothing checks that a dialog needs both the package name and the image URL, so a dialog shown with only one of them would go unnoticed. Nothing checks that the dialog comes back in each later run of five calls rather than once. The local image server is also stopped only on the last line of the test, so any failed assertion leaves it running. The suite should cover these cases and always shut the server down.

The test class pins two ad rules. The interstitial test is self-contained and fine as it stands. The house-ad test carries the whole second rule in one long method. It decodes a small PNG, starts an `HttpServer` on 127.0.0.1 with port 0 and turns `AdConfig.adsEnabled` off. It then runs three batches through `houseAdsIn5Calls`: one with no remote values, one with both `ad_package_name` and `ad_image_url` set, and one after `install` has marked the promoted package as present. The server is stopped by `server.stop(0)` on the very last line of the method.

That last line is the first weakness. Every assertion in the method sits before it: the 0, the 1, the 10, the `waitFor` on the drawable and the market URL check. If any of them throws, the stop never runs. The server's listener thread then stays alive for the rest of the test run and keeps its port and the context that serves the image. `reset` already exists precisely because static state outlives a test. The server is the same kind of leftover, so it belongs under the same `@After`.

The second weakness is coverage. The class comment says the dialog appears once in five calls only when interstitials are off and the promoted app is not installed. The two values are described only as configuring it. The test's own comments say more: with no package or image set no house ad appears, and with both set one of five calls shows the dialog. Nothing pins the cases in between. If the code under test showed a dialog with a package but no image, the user would get an empty picture and an Install button. If it showed one with an image but no package, the button would lead to a market link with no id. Neither mistake would fail any current test.

The third gap is the period. "Once in five calls" is checked over one batch only. A counter that fired once and then stopped, or one that drifted after the first show, would pass just as well. Running several consecutive batches of five and expecting exactly one dialog in each pins the rule as stated.

I want the image server to be reusable by more than one test, and stopped no matter how a test ends. So I move its setup into a private helper, `servedImageUrl`, placed next to `houseAdsIn5Calls`. It builds the same PNG from the same Base64 literal, which moves unchanged, and creates the server on 127.0.0.1 port 0 with the same `/ad.png` context. It starts the server, stores it in a new `server` field and returns the URL the existing test used to build inline. `reset` then stops the server when the field is set and clears it. The interstitial test never starts a server, so it needs nothing extra.

I considered the more obvious local fix: a try/finally around the body of the existing test. It would repair that one method, but each new test would need its own copy. It would also push the whole method one level deeper for no gain. JUnit makes a fresh instance per test, so an instance field cleaned up in `@After` is the natural home. It matches how `done` is already handled.

The existing test changes only in where the URL comes from. Its first line becomes `String imageUrl = servedImageUrl();` and the `serverValues` call passes `imageUrl` instead of concatenating the port. Everything after that stays as written. The order stays too: adsEnabled off, activity built, empty batch, values set. The 0, 1 and 10 expectations and the market URL stay exactly as they are. The trailing `server.stop(0)` goes away because `reset` now does it.

The first new test, `houseAdNeedsBothThePackageAndTheImage`, follows the same setup order as the existing one. It starts the server, turns ads off and builds the activity. Then it sets only `ad_package_name` and expects zero dialogs in five calls. Then it sets only `ad_image_url`, pointing at the served image so the URL itself is valid, and again expects zero. Each `serverValues` call clears `SERVER_VALUES` before putting the new map, so the second call really leaves the package unset rather than adding to it. The test ends by asserting `done` is 10, because the callback must run on every call whether a dialog appears or not.

The second new test, `houseAdReturnsInEachLaterBatchOfFiveCalls`, sets both values after building the activity, as the existing test does. It then loops over three batches. Each batch must show exactly one dialog, and `done` must equal five times the batch number. `houseAdsIn5Calls` subtracts the dialogs shown before the batch, so the earlier batches' dialogs do not inflate the count. Shown dialogs are never dismissed, but that does not matter for a count based on differences.

Here are concrete values. Take the package-only map `{"ad_package_name": "com.example.promoted"}`. Today no test says what five calls give, and a correct implementation and a broken one both pass. With the new test, five calls must give 0 shown dialogs and `done` 5 after that batch. Take the both-values map over fifteen calls. Today only the first five are ever observed, and the expectation is 1. With the new test the batches must give 1, 1 and 1, and `done` must read 5, 10 and 15.

There are a few edge cases. Neither new test waits for the image to arrive. The existing test shows that the dialog counts as shown before its drawable is loaded, since it asserts 1 before the `waitFor`. An image fetch may still be in flight when `reset` stops the server. I expect that to end in a failed load inside the code under test rather than in the test itself, but that still has to be checked. The package-only case serves no image at all and needs no server. Still, the test starts one so the image-only step has a real URL. `reset` runs after each test, and stopping it with delay 0 mirrors what the existing test did.

The comments need to follow. The class comment should say that the dialog needs both values, not just that it is configured through them. It should also say that `reset` stops the image server. The comments about the PNG and about port 0 move with the code into the helper's Javadoc so they stay true. The `done` Javadoc still holds. Each test runs on its own instance, and in the existing test two batches of five still leave it at 10.

The class gains no new imports, since `HttpServer`, `InetSocketAddress`, `Base64` and `Map` are all already imported. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, and the tests that call it already declare the same. No check is loosened. Every existing assertion keeps its value and position, and the only behaviour that differs is that the server now always stops.

@@ -1,8 +1,9 @@
 /*
  * Tests of the ad rules. The interstitial is shown on every fourth counted request while the
  * callback runs on every request. The house-ad dialog, configured through Remote Config values,
- * appears once in five calls only when interstitials are off and the promoted app is not
- * installed. serverValues swaps the remote values, and reset restores defaults after each test.
+ * appears once in every run of five calls only when interstitials are off, both the package and
+ * the image values are set and the promoted app is not installed. serverValues swaps the remote
+ * values, and reset restores defaults and stops the image server after each test.
  */
 package com.lorbelix.taelcorp.inc.ads;
 
@@ -42,6 +43,9 @@
 
     private final InterstitialManager.AdCallback callback = () -> done++;
 
+    /** The local server behind the house-ad image, started by servedImageUrl and stopped in reset. */
+    private HttpServer server;
+
     /**
      * Replaces what the remote side returns, then fetches with zero cache expiry and activates, so
      * the next read sees the new values.
@@ -61,6 +65,11 @@
     public void reset() {
         AdConfig.adsEnabled = true;
         serverValues(Map.of());
+        // A failed assertion skips the rest of a test, so the server is stopped here.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -89,21 +98,27 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
-    @Test
-    public void houseAdShowsOnEveryFifthCallForAnAppNotInstalled() throws Exception {
-        // A PNG served from a local HTTP server, so the dialog's image load completes without the
-        // network.
+    /**
+     * Serves a PNG from a local HTTP server and returns its URL, so the dialog's image load
+     * completes without the network. Port 0 lets the system choose a free port, which is read back
+     * through getAddress for the URL.
+     */
+    private String servedImageUrl() throws Exception {
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
-        // Port 0 lets the system choose a free port, which is read back through getAddress for the
-        // image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+    }
+
+    @Test
+    public void houseAdShowsOnEveryFifthCallForAnAppNotInstalled() throws Exception {
+        String imageUrl = servedImageUrl();
         // Turns interstitials off so calls fall through to the house-ad path.
         AdConfig.adsEnabled = false;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,7 +126,7 @@
         assertEquals(0, houseAdsIn5Calls(activity));
 
         serverValues(Map.of("ad_package_name", "com.example.promoted",
-                "ad_image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png"));
+                "ad_image_url", imageUrl));
         // With both values set and the app not installed, exactly one of five calls shows the
         // dialog.
         assertEquals(1, houseAdsIn5Calls(activity));
@@ -129,6 +144,34 @@
         // Once the promoted package is installed, the same five calls show no house ad.
         install(activity, "com.example.promoted");
         assertEquals(0, houseAdsIn5Calls(activity));
-        server.stop(0);
+    }
+
+    @Test
+    public void houseAdNeedsBothThePackageAndTheImage() throws Exception {
+        String imageUrl = servedImageUrl();
+        AdConfig.adsEnabled = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A package without an image leaves the dialog nothing to show.
+        serverValues(Map.of("ad_package_name", "com.example.promoted"));
+        assertEquals(0, houseAdsIn5Calls(activity));
+        // An image without a package leaves the Install button nowhere to go.
+        serverValues(Map.of("ad_image_url", imageUrl));
+        assertEquals(0, houseAdsIn5Calls(activity));
+        // The callback still ran on all ten calls.
+        assertEquals(10, done);
+    }
+
+    @Test
+    public void houseAdReturnsInEachLaterBatchOfFiveCalls() throws Exception {
+        String imageUrl = servedImageUrl();
+        AdConfig.adsEnabled = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        serverValues(Map.of("ad_package_name", "com.example.promoted",
+                "ad_image_url", imageUrl));
+        // The dialog is not shown once and then dropped: every run of five calls brings it back.
+        for (int batch = 1; batch <= 3; batch++) {
+            assertEquals(1, houseAdsIn5Calls(activity));
+            assertEquals(5 * batch, done);
+        }
     }
 }
